ColorPickerCellItem builds its background from three layers (shadow, fill, border), but updateModel finds the fill and border again by position in the layer list and casts them. That ties the two methods to a layer order that only a comment enforces. The corner radius is also written out eight times, and the border width and border colours are bare literals spread across both methods. I want the cell to keep its exact look and behaviour, with one place that defines each of these values and with updating no longer tied to layer positions.

The item builds a rounded, non-interactive button in buildUI. Its background is a LayerDrawable over an array of three drawables: a shadow resource, a ShapeDrawable fill painted red for now, and a ShapeDrawable ring painted white. updateModel then calls getBackground on the button, casts the result to LayerDrawable, pulls out getDrawable(1) and getDrawable(2), casts each to ShapeDrawable and recolours them. The link between the two methods is the array order. The comment in updateModel admits this: reordering the layers breaks the casts. The header comment of the class says the same.

Nothing needs to look the layers up again. buildUI creates the fill and the border itself, and the LayerDrawable holds on to those same objects. If I keep both ShapeDrawables in fields, _fill and _border next to _button, updateModel can set their paint colours directly. The cast from getBackground and the two index lookups go away. Only the construction of the array still depends on the stacking order, and that is exactly where the order should be decided. The object that gets recoloured is the same instance as before, so nothing changes in what is drawn.

I considered keeping the lookup and introducing named constants for the indexes, or giving the layers ids with setId and using findDrawableByLayerId. Both still go through getBackground and a cast. They also still leave two methods agreeing on a key, even if that key gets a name. Holding the references removes the agreement altogether and is shorter, so I prefer it.

The second bit of duplication is the radii array. Eight separate assignments all store 10f, and the comment above them has to explain that. Filling the array with Arrays.fill and a CORNER_RADIUS constant says the same thing in one line. It needs an import of java.util.Arrays. The ring inset repeats 3f four times inside the RectF, so a BORDER_WIDTH constant covers that. The border colour is written as Color.WHITE in buildUI and again as the unselected branch in updateModel. If the two ever drift apart, a cell would look different before and after its first update. A BORDER_COLOR constant used in both places rules that out. The selected colour gets a SELECTED_BORDER_COLOR constant beside it. I leave the red placeholder fill as a literal, because updateModel always overwrites it and nothing else refers to it.

The comments have to follow. The header comment currently says that both methods rely on the same layer order, which will no longer be true. It should say that updateModel works on the layer objects buildUI keeps, so only buildUI depends on the stacking order. The comment in updateModel about indexes 1 and 2 and breaking casts goes. Its note that the cell colour is unboxed and must not be null stays, because model.getColor() is still passed straight to setColor. The comment on the ring inset in buildUI should name the width constant instead of a literal 3 px, and the radii comment should refer to CORNER_RADIUS.

Now the edge cases. updateModel could only see null fields if it ran before buildUI, but the constructor calls buildUI first, so every instance has both fields set. The adapter in SimpleDrawActivity creates items from the class through AFGenAdapter, which probably goes through the Context constructor and so through buildUI as well. The class name, constructor and public methods stay as they are, so that line keeps working. If something outside this class replaced the button's background, the old code would throw a ClassCastException. The new code would quietly recolour drawables that are no longer shown. Nothing in this class does that, and _button is package-visible only, so I accept this. invalidate() is still called at the end of updateModel as today.

Take a cell whose colour is 0xFF00FF00 and which is selected. Today updateModel finds layer 1, sets its paint to 0xFF00FF00, and sets layer 2 to Color.YELLOW. With the fields, _fill gets 0xFF00FF00 and _border gets SELECTED_BORDER_COLOR, which is Color.YELLOW, on the very objects that sit at positions 1 and 2. An unselected cell with colour 0xFF0000FF gets a blue fill and Color.WHITE as its border both before and after. The radii array still holds eight values of 10f, and the inset RectF is still 3f on every side, so the shapes are identical.

A test should build an item, call updateModel with a selected and then an unselected cell, and read the background back as a LayerDrawable. It should check that getDrawable(1) is the fill and its paint colour equals the cell colour. It should check that getDrawable(2) is the border and its paint switches between yellow and white. That pins the new field references to the drawn layers. A reordering in buildUI would then fail the test, not crash on a cast in production.

Overall the class gets a few lines shorter, the magic numbers get names, and the fragile index lookup disappears. Callers see no difference in appearance or behaviour.

@@ -2,8 +2,8 @@
  * Renders one color picker cell as a rounded button that does not react to input, with a
  * background that stacks a shadow drawable, a fill layer and a border ring. buildUI builds those
  * layers once at construction. updateModel then gives the fill the cell color and makes the border
- * yellow when the cell is selected and white otherwise, so both methods rely on the same layer
- * order.
+ * yellow when the cell is selected and white otherwise. updateModel works on the layer objects that
+ * buildUI keeps, so only buildUI depends on the order in which the layers are stacked.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
@@ -17,12 +17,21 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.ralvavan.dp.reader.R;
 import com.ralvavan.framework.utils.view.AQViewUtils;
 import com.ralvavan.utils.adapter.AFItem;
 
 class ColorPickerCellItem extends AFItem<ColorPickerCell> {
+    private static final float CORNER_RADIUS         = 10f;
+    private static final float BORDER_WIDTH          = 3f;
+    private static final int   BORDER_COLOR          = Color.WHITE;
+    private static final int   SELECTED_BORDER_COLOR = Color.YELLOW;
+
     Button                _button;
+    ShapeDrawable         _fill;
+    ShapeDrawable         _border;
 
     public ColorPickerCellItem(Context context) {
         super(context);
@@ -42,28 +51,22 @@
         _button.setFocusable(false);
         _button.setClickable(false);
 
-        // The eight values are the x and y radii of each of the four corners, here all 10 px.
+        // The eight values are the x and y radii of each of the four corners, all CORNER_RADIUS px.
         float[] radii = new float[8];
-        radii[0] = 10f;
-        radii[1] = 10f;
-        radii[2] = 10f;
-        radii[3] = 10f;
-        radii[4] = 10f;
-        radii[5] = 10f;
-        radii[6] = 10f;
-        radii[7] = 10f;
+        Arrays.fill(radii, CORNER_RADIUS);
 
         Drawable shadow = getContext().getResources().getDrawable(R.drawable.afdpreaderengine_simpledraw_cellshadow);
 
-        ShapeDrawable bg = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        bg.getPaint().setColor(Color.RED);
+        _fill = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        _fill.getPaint().setColor(Color.RED);
 
-        // The 3 px inset and the inner radii make this layer a 3 px ring rather than a filled
+        // The BORDER_WIDTH inset and the inner radii make this layer a ring rather than a filled
         // shape, so the fill layer stays visible inside it.
-        ShapeDrawable border = new ShapeDrawable(new RoundRectShape(radii, new RectF(3f, 3f, 3f, 3f), radii));
-        border.getPaint().setColor(Color.WHITE);
+        _border = new ShapeDrawable(new RoundRectShape(radii, new RectF(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH), radii));
+        _border.getPaint().setColor(BORDER_COLOR);
 
-        LayerDrawable drawable = new LayerDrawable(new Drawable[] { shadow, bg, border });
+        // Stacked bottom to top: shadow, fill, border.
+        LayerDrawable drawable = new LayerDrawable(new Drawable[] { shadow, _fill, _border });
 
         AQViewUtils.setBackgroundDrawable(_button, drawable);
         addView(_button);
@@ -74,14 +77,10 @@
      */
     @Override
     public void updateModel(ColorPickerCell model) {
-        // Indexes 1 and 2 follow the array order in buildUI (shadow, fill, border); reordering
-        // those layers breaks these casts. The cell color is unboxed, so it must not be null.
-        LayerDrawable drawable = (LayerDrawable)_button.getBackground();
-        ShapeDrawable bg = (ShapeDrawable)drawable.getDrawable(1);
-        ShapeDrawable border = (ShapeDrawable)drawable.getDrawable(2);
-
-        bg.getPaint().setColor(model.getColor());
-        border.getPaint().setColor(model.isSelected() ? Color.YELLOW : Color.WHITE);
+        // The fill and border are the layer objects kept by buildUI, so no lookup by layer index
+        // is needed. The cell color is unboxed, so it must not be null.
+        _fill.getPaint().setColor(model.getColor());
+        _border.getPaint().setColor(model.isSelected() ? SELECTED_BORDER_COLOR : BORDER_COLOR);
         invalidate();
     }
 }
